Every reorder card gets the same fixed width, however many requests the list holds. When a customer has only one reorder request, the lone card covers part of the row and leaves an empty strip beside it, which looks unfinished on wider screens.

Screens that show this list should be able to choose that a lone card takes the full width of the list. The choice should be off by default, so existing screens look as they do today. The width must stay right when the list later grows or shrinks, and when the choice changes while cards are showing.

The width of a card is decided once, in onCreateViewHolder. That method reads the display density, converts 230dp to pixels, and writes the result into binding.root.layoutParams.width before it builds the ViewHolder. Nothing there considers how many requests the adapter holds, and a screen has no way to influence the result. With several cards a fixed width is reasonable, because the row fills up. With a single card it only leaves unused space.

The need is therefore a width that depends on two things: whether the screen has asked for a lone card to fill the list, and whether there is exactly one request at the moment. The second can change during the life of a ViewHolder, because RecyclerView keeps holders and binds them again. A width chosen only at creation would go stale: a holder created for one request could be reused as one of three cards and still be stretched. So I move the width decision from creation to binding, and onBindViewHolder states it each time through a new applyWidth method on the holder.

I considered using the viewType parameter of onCreateViewHolder, with one type for the normal card and one for the stretched card. That would keep the width in the creation step, but it would split the pool of recycled holders between two types whose layout and content are identical. One property of the layout params does not justify that. A configurable dp value is another option, but no single number fits every list, because the space available depends on the screen and on the padding of the list. ViewGroup.LayoutParams.MATCH_PARENT leaves that calculation to the layout manager.

Take a density of 2.625 and a list 1080 px wide, and assume no padding or margins. The present lines compute 230 * 2.625 + 0.5 = 604.25, which truncates to 604 px, so a lone card leaves 476 px empty. With fillSingleCard set to true and one request, applyWidth receives true and sets MATCH_PARENT, so the card is laid out at 1080 px. If the same list then receives three requests and is bound again, applyWidth receives false and each card returns to 604 px.

The conversion itself keeps its formula, including the 0.5f for rounding, so at density 2.0 the fixed width is still 460 px. It moves into a cardWidthPx property of the holder, because the holder now needs the value on each bind and the density does not have to be read every time. It reads the density from itemView's context instead of from parent.context. The view is inflated with a LayoutInflater taken from parent.context, so both should report the same density.

fillSingleCard is false by default. I know that ServicesFragment creates the adapter without arguments and then calls setList on it, and both calls keep working as they are. With the option off, applyWidth always receives false and every card gets the fixed width, whatever the size of the list. A screen that wants the stretched card has to set the property itself, so nothing changes on screen until one does.

Two changes have to reach cards that are already showing. When the contents change, the file's header comment says that setList redraws every row, so each card is bound again and picks its width from the new size. When the option changes, its setter calls notifyDataSetChanged, and it returns early if the value is the same, so that a repeated assignment causes no redraw. Inside applyWidth I compare the current width with the wanted one and assign the layout params back only when they differ. That assignment requests a layout pass, which ordinary scrolling over equal cards should not trigger.

An empty list binds nothing, so the option has no effect there. The layout params are available at bind time, since the present creation code already writes to binding.root.layoutParams on the freshly inflated view. MATCH_PARENT suits a horizontally scrolling list, which this one probably is, because RecyclerView resolves it against its own width less padding and margins. In a vertical list it would also give a full-width card, so the option does not depend on the orientation.

A test should bind one request with the option off and expect the fixed pixel width, then turn the option on and expect MATCH_PARENT. It should also bind a holder as a lone stretched card and bind the same holder again after the list has grown to two requests, expecting the fixed width back. That last case matters most, because it is the one that a width set only at creation gets wrong. The reverse direction, from two requests down to one with the option on, deserves a check as well.

@@ -2,6 +2,8 @@
  * Lists reorder requests as fixed-width cards, each showing the category name, the request date
  * and a category avatar loaded with Glide. setList swaps in the whole list and redraws every row.
  * A tap looks up the item by adapter position and passes it to the optional onItemClick callback.
+ * With fillSingleCard set, a card that is alone in the list takes the full list width instead of
+ * the fixed one.
  */
 package com.brarizo.sejasa.customerapp.modules.main.home.v1.reorder
 
@@ -34,6 +36,20 @@
      */
     var onItemClick: ((GetReorderListResp.ReorderRequest) -> Unit)? = null
 
+    /**
+     * When true, a list with exactly one request shows its card across the full list width. Lists
+     * with more requests keep the fixed card width. Off by default.
+     */
+    var fillSingleCard: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Cards already on screen have to pick up the new width.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(val binding: ItemReorderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -46,6 +62,25 @@
                         reorderList[position]
                     )
                 }
+            }
+        }
+
+        // Converts 230dp to pixels with rounding: at density 2.0, 230 * 2 + 0.5 = 460.5, which
+        // truncates to 460 px.
+        private val cardWidthPx: Int =
+            (230 * itemView.context.resources.displayMetrics.density + 0.5f).toInt()
+
+        /**
+         * Overrides the width from the inflated layout: the full list width when fillList is
+         * true, the fixed card width otherwise.
+         */
+        fun applyWidth(fillList: Boolean) {
+            val width = if (fillList) ViewGroup.LayoutParams.MATCH_PARENT else cardWidthPx
+            val params = itemView.layoutParams
+            // Assigning the params requests a layout pass, so it is skipped for an equal width.
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
             }
         }
 
@@ -66,16 +101,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemReorderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Converts 230dp to pixels with rounding: at density 2.0, 230 * 2 + 0.5 = 460.5, which
-        // truncates to 460 px.
-        val scale = parent.context.resources.displayMetrics.density
-        val dpAsPixels = (230 * scale + 0.5f)
-        // Fixes every card's width, overriding the width from the inflated layout.
-        binding.root.layoutParams.width = dpAsPixels.toInt()
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set on every bind, because a recycled holder may carry the width of an earlier list.
+        holder.applyWidth(fillSingleCard && reorderList.size == 1)
         holder?.bindWith(reorderList[position])
     }
 
